Tapping the "download docs" entry on the editor settings screen starts the documentation download at once. There is no chance to back out, so a stray tap while scrolling the list starts a fetch that can be slow and can use mobile data. The entry should ask first: the tap opens a short confirmation dialog with the entry's title and a note about time and data. The download starts only when the user accepts. Cancelling or dismissing the dialog starts nothing. The screen and the entry otherwise behave as they do now.

Today the preference click listener set up in onCreate does one thing. The local class DownloadDocsClickListener implements Preference.OnPreferenceClickListener. Its onPreferenceClick calls ServiceContainer.getDownloadService().downloadDocs with the enclosing fragment's activity and returns true. The tap and the download are the same event. Nothing sits between the touch and the service call, so an accidental tap on download_doc starts a fetch that the user never meant to start.

On a settings screen that matters more than usual. Preference lists are scrolled with the same finger that taps the entries, and the download entry looks like any other row. A documentation download is probably not tiny. It goes through a download service rather than a local toggle, which suggests network work that takes time and data. So a confirmation step belongs here, not in some generic layer, because it rests entirely on what this entry does.

I want the click handler to open a dialog and let the dialog's positive button start the download. The change is spread over the class. The click handler stops calling the service and instead calls a new private method on the fragment that builds and shows the dialog. A second private method holds the actual service call, which moves out of the listener unchanged. A local DialogInterface.OnClickListener class inside the dialog-building method calls that second method when the user accepts. The message text sits in a private static final String near the top of the class, so the wording is in one place. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment currently says a tap asks the download service to fetch docs, and that would become false, so it has to say the tap asks for confirmation first.

The file uses the platform framework directly: android.preference.PreferenceFragment, Preference, Bundle. So the plain platform AlertDialog.Builder fits better than anything from a support library, which the file does not import. For the button labels I use android.R.string.ok and android.R.string.cancel. Those come from the platform and need no new entries in the app's own resources. The only new text is the message itself. The dialog title reuses preference.getTitle(), so the dialog is labelled with whatever the XML gives the entry and no second copy of that label exists. If the entry had no title, setTitle(null) simply shows no title bar, which is harmless.

I considered a DialogPreference subclass or a custom preference type in the XML. That would mean editing pref_editor and adding a class elsewhere, and the task is confined to this fragment. Another option is an anonymous inner class for the positive button. But the file consistently uses named local classes carrying @TypeMark, with their own static parametersEnabled and exceptionEnabled flags and a static block calling Raldavio.onClass. The new listener follows that shape, so it is traced like the existing one. Both new fragment methods also follow the constructor's pattern: @MethodMark, printlnParameters behind parametersEnabled, and printlnException behind exceptionEnabled before rethrowing the same throwable. Failures still propagate exactly as they do now.

Negative and dismiss need no listener at all. Passing null for the negative button just closes the dialog. Back or tapping outside cancels it the same way. In either case downloadDocs is never reached, which is the point.

onPreferenceClick still returns true. The click is still consumed by this listener, and the framework should not try to handle it further, for example by firing an intent attached to the preference. The only thing that changes is what happens between the tap and the service call.

The existing comment says the activity is read from the outer fragment at click time, not when the listener was built. After the change the activity is read twice, in two different places. AlertDialog.Builder needs a context when the dialog is built, and getActivity() on the tap is the natural source, since the fragment is on screen at that moment. The download reads getActivity() again when the user confirms. I keep a comment on the service call saying the activity is read at confirmation time, not when the dialog was built, so that property stays documented where it now applies.

One edge case: if the activity is recreated while the dialog is open, for instance on rotation, a plain AlertDialog is not retained and simply disappears. No download starts in that case, which matches the safe default. A later confirm on a dead dialog cannot happen because the dialog is gone. If getActivity() were null at confirm time, downloadDocs would receive null. That is the same situation the current code would be in if the click happened while detached, so the change introduces no new risk there.

Here is an example with one tap on download_doc. Today that tap makes exactly one call to downloadDocs with the current activity, and onPreferenceClick returns true. Afterwards the same tap makes zero calls to downloadDocs. A dialog appears titled with the entry's title, carrying the message "Download the documentation now? This can take a while and use mobile data." and offering the platform OK and Cancel buttons. onPreferenceClick still returns true. Pressing OK then makes exactly one downloadDocs call with the fragment's activity. Pressing Cancel makes none.

A second example is two quick taps. Today that is two downloadDocs calls. Afterwards the first tap opens the dialog, which covers the list, so the second tap lands on the dialog rather than the entry. At most one download results, and only after OK. That is a small extra benefit of the confirmation step rather than its purpose.

A test should pin down three things. A click on download_doc returns true and does not touch the download service. Confirming the shown dialog with the positive button calls downloadDocs once with the fragment's activity. The negative button, or cancelling the dialog, leaves the service untouched. An instrumented or Robolectric-style test can find the shown dialog and press its buttons. The printlnParameters and printlnException calls are guarded by the static flags, which start false, so they stay inert in such a test unless the flags are switched on.

@@ -1,13 +1,16 @@
 /*
  * Builds the editor settings screen from the pref_editor XML resource and hooks the download_doc
- * entry, so a tap asks the download service to fetch docs for the hosting activity. onCreate
- * inflates the preferences first, then looks up that entry and attaches a local click listener
- * that reaches back into the enclosing fragment for its activity. When the static flags are on,
+ * entry, so a tap opens a confirmation dialog and, once the user accepts, asks the download service
+ * to fetch docs for the hosting activity. onCreate inflates the preferences first, then looks up
+ * that entry and attaches a local click listener that reaches back into the enclosing fragment to
+ * show the dialog. Cancelling or dismissing the dialog starts no download. When the static flags are on,
  * each method body prints its parameters on entry and reports any throwable before rethrowing it
  * unchanged.
  */
 package com.bravirex.ui.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -34,6 +37,10 @@
   static {
     Raldavio.onClass(EditorPreferencesFragment.class);
   }
+
+  /** Message shown in the dialog that asks before the documentation download starts. */
+  private static final String DOWNLOAD_DOCS_CONFIRMATION =
+      "Download the documentation now? This can take a while and use mobile data.";
 
   @MethodMark(method = 595532744819613500L)
   public EditorPreferencesFragment() {
@@ -86,9 +93,8 @@
               if (parametersEnabled) {
                 Raldavio.printlnParameters(854338464725193640L, this, preference);
               }
-              // The activity is read from the outer fragment when the click happens, not when the
-              // listener was built.
-              ServiceContainer.getDownloadService().downloadDocs(EditorPreferencesFragment.this.getActivity());
+              // The tap only asks for confirmation; the download starts once the user accepts.
+              EditorPreferencesFragment.this.confirmDocsDownload(preference);
               // Returning true tells the framework the click was consumed.
               return true;
             } catch (Throwable e) {
@@ -110,4 +116,74 @@
         throw e;
       }
     }
+
+  @MethodMark(method = 7412093385521764103L)
+  private void confirmDocsDownload(Preference preference) {
+    try {
+      if (parametersEnabled) {
+        Raldavio.printlnParameters(-6140382251937720415L, this, preference);
+      }
+
+      @TypeMark(clazz = 5318027766410932871L, container = 3965846732176511403L, user = true)
+      class ConfirmDownloadClickListener implements DialogInterface.OnClickListener {
+        @ParametersEnabled
+        private static boolean parametersEnabled ;
+
+        @ExceptionEnabled
+        private static boolean exceptionEnabled ;
+        static {
+          Raldavio.onClass(ConfirmDownloadClickListener.class);
+        }
+
+        @MethodMark(method = 2871406630195548411L)
+        ConfirmDownloadClickListener() {
+        }
+
+        @Override
+        @MethodMark(method = -4407918262083915327L)
+        public void onClick(DialogInterface dialog, int which) {
+          try {
+            if (parametersEnabled) {
+              Raldavio.printlnParameters(1956374820447196522L, this, dialog, which);
+            }
+            EditorPreferencesFragment.this.startDocsDownload();
+          } catch (Throwable e) {
+            if (exceptionEnabled) {
+              Raldavio.printlnException(e, 1956374820447196522L, this, dialog, which);
+            }
+            throw e;
+          }
+        }
+      }
+
+      // Cancel and dismiss need no listener: closing the dialog leaves the download unstarted.
+      new AlertDialog.Builder(getActivity())
+          .setTitle(preference.getTitle())
+          .setMessage(DOWNLOAD_DOCS_CONFIRMATION)
+          .setPositiveButton(android.R.string.ok, new ConfirmDownloadClickListener())
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    } catch (Throwable e) {
+      if (exceptionEnabled) {
+        Raldavio.printlnException(e, -6140382251937720415L, this, preference);
+      }
+      throw e;
+    }
+  }
+
+  @MethodMark(method = 3359017428866120937L)
+  private void startDocsDownload() {
+    try {
+      if (parametersEnabled) {
+        Raldavio.printlnParameters(-2804716593318447062L, this);
+      }
+      // The activity is read when the user confirms, not when the dialog was built.
+      ServiceContainer.getDownloadService().downloadDocs(getActivity());
+    } catch (Throwable e) {
+      if (exceptionEnabled) {
+        Raldavio.printlnException(e, -2804716593318447062L, this);
+      }
+      throw e;
+    }
+  }
 }
